The onboarding tests only cover two states: two photos on storage and none at all. Nothing checks that a full set of three photos fills every thumbnail slot and gives a count of three. All pixel placement is checked at a single 1000x2000 size, so offsets fixed to that size would still pass. The empty-storage test also checks only the first thumbnail. I want the coverage widened to pin down a full set of three photos and placement that follows the layout's size. The empty case should also confirm that every slot is hidden.

The test class drives the onboarding screen under Robolectric. A helper writes real 40x30 PNGs into emulated external storage before the activity is built. The first test writes two photos, measures and lays out the photo container at exactly 1000x2000, and checks several things, including these three. The first thumbnail's translation puts its centre at 0.3 and 0.35 of the layout. The label is anchored 8dp above the bottom by its own bottom edge. The count text reads "2 photos to back up". The second test writes nothing, checks that the first thumbnail and the label are gone, and clicks done.

That leaves two gaps that matter for this screen's job. First, the slot count is never exercised at its limit. Two photos show that the third slot stays gone, but no test writes three photos and checks that all three thumbnails become visible with a drawable, or that the label counts three. A bug that only fills two slots, or a count that tops out early, would go unnoticed.

Second, every pixel assertion uses one layout size. At 1000x2000 the comments spell out x=300 and y=700. An implementation that stored those numbers, or that worked from the screen size instead of the container's measured size, would pass just as well. The label check has the same weakness: 2000 - 8 * density - height is only ever tried with a height of 2000.

I'll add two tests. One writes three photos: two under DCIM/Camera and one under Pictures, the same two folders the existing test already relies on. It loops over the three slot ids, asserting each is VISIBLE with a non-null drawable, and then expects "3 photos to back up". That follows the same pattern as the two-photo text, so I'm not guessing at new wording. The other writes a single photo and lays the container out at 600x1200. It expects the first thumbnail's centre at 0.3 * 600 = 180 and 0.35 * 1200 = 420, so the translations must be 180 - width/2 and 420 - height/2. The label's translationY must be 1200 - 8 * density - label height. With one photo the second slot must be gone, which is the same counting rule the existing test applies to the third slot. I don't assert the label text for a single photo. Whether that case reads "1 photo" or "1 photos" is not something the existing tests pin down, and this change is about placement, not wording.

As a concrete comparison, take an implementation that hard-codes translationX as 300 - width/2. Today the only check is at width 1000, and it passes. At width 600 the new test expects 180 - width/2 and fails. For the label at density 1.0 and a label 50px tall, the current test expects 1942. The new one expects 1200 - 8 - 50 = 1142, which only holds if the anchor uses the container's actual height.

Both new tests need the same measure-and-layout step the first test performs inline. Rather than copy the two-spec measure call three times, I'll pull it into a small helper, layoutAt(activity, width, height). It finds onboarding_photos, measures it with EXACTLY specs and lays it out at (0, 0, width, height). The first test then calls it with 1000 and 2000. I keep its comment about the anchor arithmetic, since that comment explains the expected numbers just below.

Reading the count text is repeated in the same way. The first test casts the label to android.view.ViewGroup inline and takes child 1. I'll move that into a labelText helper, import ViewGroup, and switch the first test to call it. The comment stating that the second child holds the count text stays true, because the helper reads exactly that child.

For the empty case I'll sharpen rather than loosen. Besides photo 1 and the label, the test will also assert that onboarding_photo_2 and onboarding_photo_3 are GONE. Without that, a layout that hid only the first slot when storage is empty would still pass. The done-button click and isFinishing check stay as they are.

The header comment currently describes "the first test" and "the second test". With four tests that wording becomes wrong, so I'll rewrite it to say what each test covers without relying on order. Nothing outside the test class depends on these names. The photo helper keeps its signature, and OnboardingPhotoLayout stays imported because the new helper uses it.

One thing to keep in mind: Robolectric gives each test a fresh emulated storage, so the three-photo test doesn't see files from the two-photo test. The existing empty-storage test already relies on that isolation. Also, in the 600x1200 test I assert label.getHeight() > 0 alongside the bottom-edge check, for the same reason the first test does. An unmeasured label of height zero must not let the translation check pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen under Robolectric. A helper writes small PNG files into emulated
- * external storage before the activity is built. The first test measures and lays out the photo
- * container at a fixed 1000x2000 size, so thumbnail and label offsets can be checked in pixels.
- * The second test writes no photos, checks that the thumbnails and label are hidden, and checks
- * that the done button finishes the screen.
+ * external storage before the activity is built. The placement tests measure and lay out the photo
+ * container at a fixed size (1000x2000, and 600x1200 to show offsets follow the container), so
+ * thumbnail and label offsets can be checked in pixels. Another test fills all three thumbnail
+ * slots. The last test writes no photos, checks that every thumbnail and the label are hidden, and
+ * checks that the done button finishes the screen.
  */
 package com.brirotix.login;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Measures and lays out the photo container at an exact size, so anchor offsets become fixed
+     * pixel values.
+     */
+    private static void layoutAt(OnboardingActivity activity, int width, int height) {
+        OnboardingPhotoLayout layout = activity.findViewById(R.id.onboarding_photos);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+    }
+
+    /** Reads the count text, which the label holds in its second child. */
+    private static String labelText(View label) {
+        return ((TextView) ((ViewGroup) label).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void showsDevicePhotosInPortraitPlacedByAnchorAndPivot() throws Exception {
         photo("DCIM/Camera/a.png");
@@ -52,12 +70,9 @@
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        OnboardingPhotoLayout layout = activity.findViewById(R.id.onboarding_photos);
         // Exact specs make the anchor arithmetic fixed: 0.3 of width 1000 is x=300 and 0.35 of
         // height 2000 is y=700, and the child's centre is then placed there.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1000, 2000);
+        layoutAt(activity, 1000, 2000);
 
         ImageView first = activity.findViewById(R.id.onboarding_photo_1);
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -73,7 +88,7 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         // The label's second child holds the count text; with two photos it reads 2 photos to back
         // up.
-        assertEquals("2 photos to back up", ((TextView) ((android.view.ViewGroup) label).getChildAt(1)).getText().toString());
+        assertEquals("2 photos to back up", labelText(label));
         // anchored to the bottom by its own bottom edge, 8dp above it
         float density = activity.getResources().getDisplayMetrics().density;
         // Example: at density 1.0 with a label 50px tall, translationY must be 2000 - 8 - 50 =
@@ -84,10 +99,49 @@
     }
 
     @Test
+    public void fillsAllThreeSlotsWhenThreePhotosExist() throws Exception {
+        photo("DCIM/Camera/a.png");
+        photo("DCIM/Camera/c.png");
+        photo("Pictures/b.jpg");
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        layoutAt(activity, 1000, 2000);
+
+        int[] slots = {R.id.onboarding_photo_1, R.id.onboarding_photo_2, R.id.onboarding_photo_3};
+        for (int id : slots) {
+            ImageView slot = activity.findViewById(id);
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertNotNull(slot.getDrawable());
+        }
+        assertEquals("3 photos to back up", labelText(activity.findViewById(R.id.onboarding_label)));
+    }
+
+    @Test
+    public void placementFollowsTheContainerSize() throws Exception {
+        photo("DCIM/Camera/a.png");
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // 0.3 of width 600 is x=180 and 0.35 of height 1200 is y=420.
+        layoutAt(activity, 600, 1200);
+
+        ImageView first = activity.findViewById(R.id.onboarding_photo_1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // Only one photo was written, so the second slot stays gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.onboarding_photo_2).getVisibility());
+        assertEquals(180 - first.getWidth() / 2f, first.getTranslationX(), 0.01f);
+        assertEquals(420 - first.getHeight() / 2f, first.getTranslationY(), 0.01f);
+
+        View label = activity.findViewById(R.id.onboarding_label);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertTrue(label.getHeight() > 0);
+        assertEquals(1200 - 8 * density - label.getHeight(), label.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void hidesThumbnailsAndLabelWithoutPhotos() {
         // Nothing is written to storage in this test, so there is nothing to show.
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.onboarding_photo_1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.onboarding_photo_2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.onboarding_photo_3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.onboarding_label).getVisibility());
         activity.findViewById(R.id.onboarding_done).performClick();
         assertTrue(activity.isFinishing());
